The listing state says whether a finished list is empty and whether a query found nothing, but it ignores applied refinements. A shopper whose filters match nothing looks the same as one whose search has no matches, although the first needs an offer to clear filters. A first load and a reload over deals already held are not told apart either.

The state should give one unambiguous answer about what the content area presents: first load, reload, results, or which kind of empty. When refinements and a query both apply, refinements win. Existing flags must keep their present values.

The state offers two flags about emptiness. isDealListEmpty is true when dealVOList is null or empty and isLoading is false. isNoResultsForQuery adds the condition that query is neither null nor empty. Neither flag reads appliedRefinementCount, so the state holds the number of applied refinements but draws no conclusion from it. A screen that relies on these flags can say that a search found nothing, but it cannot say that refinements are in force and might be the thing to loosen.

Loading has a similar gap. While isLoading is true, isDealListEmpty is false whether or not there are deals in dealVOList. A false value therefore covers three situations: a first load with nothing to draw, a reload with earlier deals still held, and a finished list with results. A screen has to combine isLoading and dealVOList itself to separate them, and two composables could easily combine them differently.

I want a single derived value, contentPhase, with one enum constant per situation. Another boolean on its own would be smaller, but booleans can overlap, and each reader would then have to choose an order between them. A when expression fixes that order in one place. I still add isEmptiedByRefinements, because it sits naturally beside isDealListEmpty and keeps the when branches readable. Widening or narrowing isNoResultsForQuery instead would change what its readers get today, so its expression stays as it is. Both additions are getters, in line with the header comment: a stored phase could go stale on copy, and callers would have to keep it consistent with the other fields.

The order of the branches matters. Both loading cases come first, which leaves only finished lists for the rest. Refinements come before the query, because clearing them is a cheaper step for the shopper than rewording a search, and the search may well have matches without them. The plain empty case follows for a listing with neither refinements nor a query, such as a category with no deals. The else branch is then reached only when loading has ended and dealVOList has at least one item, so RESULTS needs no condition of its own.

Take query "lamp", appliedRefinementCount 2, an empty dealVOList and isLoading false. Today isDealListEmpty and isNoResultsForQuery are both true, and nothing derived mentions the two refinements. With the new getters those two flags are still true, isEmptiedByRefinements is also true, and contentPhase is EMPTY_FOR_REFINEMENTS. With appliedRefinementCount 0 and the rest unchanged, contentPhase is EMPTY_FOR_QUERY. Now take three deals with isLoading true: today both flags are false, just as they are once loading ends, whereas contentPhase gives REFRESHING first and RESULTS afterwards.

Existing callers are not disturbed. CategoryListingViewModel builds the state with no arguments, and NavigationDrawerContent and TooltipCallback receive it as a State; since no constructor parameter is added, construction, copy and equality work as before. I nest the enum in the class so that its general name does not clash with anything else in the package. One point still has to be checked: whether appliedRefinementCount also counts a chosen price range. It probably does, but if it does not, a list emptied by price alone would be reported as a query or plain empty case. I prefer to rely on the count rather than guess from the price values, which may be the limits of the range rather than a choice.

Tests should pin down each of the six phases, and above all the precedence: refinements together with a query give EMPTY_FOR_REFINEMENTS, while isNoResultsForQuery stays true. A default instance should give LOADING, and a null dealVOList should behave like an empty one. A reload with deals present should give REFRESHING even when refinements are applied. The header comment has to mention the phase as well, because it explains why derived values are getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the product listing screen's state as one immutable data class covering results,
  * recommendations, sale-event data, filters and price bounds. Its defaults describe the first
- * frame before any data arrives. The derived flags are getters, not constructor fields, so each
- * read recomputes them from the stored values and a copy never carries a stale flag.
+ * frame before any data arrives. The derived flags and the content phase are getters, not
+ * constructor fields, so each read recomputes them from the stored values and a copy never
+ * carries a stale one.
  */
 package app.productlisting
 
@@ -19,6 +20,7 @@
 
 /**
  * Defaults start with isLoading true, every list null and query as an empty string.
+ * The contentPhase of such an instance is ContentPhase.LOADING.
  */
 data class ProductListingUiState(
     val sortFilterList: List<SectionItem> = emptyList(),
@@ -56,6 +58,12 @@
      */
     val isDealListEmpty get() = dealVOList.isNullOrEmpty() && !isLoading
 
+    /**
+     * The finished list is empty while refinements are applied. The query plays no part here, so
+     * this can be true together with isNoResultsForQuery.
+     */
+    val isEmptiedByRefinements get() = appliedRefinementCount > 0 && isDealListEmpty
+
     // Countdown shows only while the sale runs, the timer was not stopped and the timer item reports true
     val isCountdownActive get() = !isSaleTimerStopped && isSaleEventRunning && timerItemVO?.isEndingSoon == true
     /**
@@ -63,4 +71,33 @@
      * list is empty but not a no-results case.
      */
     val isNoResultsForQuery get() = !query.isNullOrEmpty() && isDealListEmpty
+
+    /**
+     * The one situation the content area should present. Applied refinements take precedence over
+     * the query, because clearing them is the easier way back to results.
+     */
+    val contentPhase: ContentPhase
+        get() = when {
+            isLoading && dealVOList.isNullOrEmpty() -> ContentPhase.LOADING
+            isLoading -> ContentPhase.REFRESHING
+            isEmptiedByRefinements -> ContentPhase.EMPTY_FOR_REFINEMENTS
+            isNoResultsForQuery -> ContentPhase.EMPTY_FOR_QUERY
+            isDealListEmpty -> ContentPhase.EMPTY
+            else -> ContentPhase.RESULTS
+        }
+
+    enum class ContentPhase {
+        /** Loading with no deals to show yet. */
+        LOADING,
+        /** Loading while earlier deals are still held. */
+        REFRESHING,
+        /** Loading has ended and there are deals. */
+        RESULTS,
+        /** No deals while refinements are applied, with or without a query. */
+        EMPTY_FOR_REFINEMENTS,
+        /** No deals for a query without refinements. */
+        EMPTY_FOR_QUERY,
+        /** No deals, and neither refinements nor a query. */
+        EMPTY
+    }
 }
